Leaving a screen can only cancel network work by cancelling every ongoing call in the app. A favourite being saved or a cart quantity being updated is then dropped together with the list the user walked away from. A screen should be able to cancel only the calls made through the service interfaces it names, optionally narrowed by looking at each request, while everything else carries on. This selective cancel must also catch calls that are still waiting for their turn. Cancelling everything must remain available and behave exactly as it does now.

Cancelling today is all or nothing. The loop goes over `ongoingCalls`, cancels each `Call` and then clears the set. Nothing in that loop asks where a call came from, so the caller cannot express that it only wants its own work stopped.

That matters because there is a single `OkHttpClient` behind a single Retrofit instance, and many parts of the app share it. `AllOfferFragment` and `TrendingDetailFragment` both call `cancelAllCalls()`, while the interactors for favourite retailers, cart quantities and password changes go through the same `NetworkManager`. A write started just before one of those fragments cancels is therefore at risk, even though it has nothing to do with that fragment.

The information needed to tell calls apart already exists. Retrofit tags every request it builds with an `Invocation`, which holds the service method that was called, and the declaring class of that method is the service interface. Reading this tag from `call.request()` means that neither the interceptors nor the interactors have to pass an owner along. It also avoids changing `addOngoingCall`, which `RetryInterceptor` calls with just a `Call`.

The interface alone is probably too coarse in some cases. `AccountService` serves the home banner as well as favourites and password changes, so cancelling everything from it would bring back a smaller version of the same problem. For that reason `cancelCallsOf` also takes an optional `matches` function over the `Request`, which defaults to accepting everything. A caller can then restrict the cancel to GET requests or to one path. I prefer this to passing service method names as strings, because such strings break silently when a method is renamed.

The next question is where to look for candidates. The obvious source is `ongoingCalls`, but a call only enters that set when `RetryInterceptor` registers it, which means its interceptors are already running. OkHttp runs five asynchronous calls per host by default and keeps the rest in its dispatcher queue. Those queued calls are absent from the set, so filtering the set would let them load data for a screen that no longer exists. I therefore read the dispatcher instead, and this is why the client becomes a property rather than a local value in `init`.

Reading the dispatcher takes two steps, because queued and running calls come from separate snapshots. A call can be promoted from the queue to running between the two reads, but it never moves back. `pendingCalls` therefore takes the queued snapshot first. A promoted call then appears in both snapshots or only in the first one, and the `LinkedHashSet` removes the duplicate. With the opposite order, a call promoted at the wrong moment could be missing from both.

Take one running call through `SearchService` and one through `AccountService`, both registered. Under the present loop both are cancelled and the set ends up empty. With `cancelCallsOf(SearchService::class.java)`, the first call is cancelled and removed from the set, while the second keeps running and `hasOngoingCall` still returns true for it. Adding a `matches` function that rejects the first request would leave both calls alone.

Now take seven asynchronous calls from one service to one host, with the default dispatcher limits. Five are running and registered, and two are queued. The present loop reaches only the five in `ongoingCalls`, so the two queued ones start as soon as slots become free. The new function finds all seven. Cancelling a queued call does not take it out of the queue, but when its turn comes OkHttp refuses to send it, and it ends as a failure like any other cancelled call.

I leave the behaviour of `cancelAllCalls` alone, including the fact that it does not reach the queue. Widening it would suddenly cancel more work for the fragments that use it now, possibly including requests that the next screen has just queued. The difference between the two functions could surprise someone, so the KDoc of `cancelAllCalls` states it and points to the selective function.

On locking, the selection runs without the manager's lock, because the dispatcher returns its own snapshots and `matches` is caller code that should not run while other threads wait. The tracking set is only touched through `removeOngoingCall`, which is already synchronized. A call that registers itself right after that removal is still cancelled, and `RetryInterceptor` also calls `removeOngoingCall`, so the entry should disappear when the call ends. That last point still has to be checked on its failure path.

A few edge cases follow from this design. A request without an `Invocation` tag did not come from a service interface, so it is skipped and never cancelled by accident. Passing no interface selects nothing, which is safer than treating it as everything. The request given to `matches` is the one Retrofit built, not the one `dynamicBaseUrlInterceptor` rewrites, so a filter on the host would see the base URL from construction even after a server switch. Filtering on the method or the path is reliable, and the KDoc warns about the host.

A test should start calls through two small service interfaces against a local mock server that delays its answers. It should check that only the named interface's calls report `isCanceled`, and that the other calls complete normally. A second case should fill the per-host limit, cancel, and assert that the queued requests never reach the server. Further cases should pin down that `matches` narrows the selection, that an empty list of interfaces cancels nothing, and that `cancelAllCalls` still cancels every registered call and empties the set.

@@ -1,6 +1,7 @@
 /*
  * Builds the one Retrofit instance used by the app's service interfaces and tracks ongoing calls
- * so they can all be cancelled. At construction, it reads a saved base URL from SharedPreferences,
+ * so they can be cancelled, either all together or only those of chosen service interfaces.
+ * At construction, it reads a saved base URL from SharedPreferences,
  * falling back to BASE_URL. It then wires an OkHttpClient with the base-URL interceptor, the retry
  * interceptor and a CustomEventListener. The lock-guarded call set is shared with
  * DynamicBaseUrlInterceptor, which removes finished calls from it. Only getInstance creates an
@@ -17,8 +18,10 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -32,6 +35,8 @@
     var currentBaseUrl: HttpUrl? = BASE_URL.toHttpUrlOrNull()
     private val ongoingCalls: MutableSet<Call> = HashSet()
     private val sharedPreferences: SharedPreferences
+    // Kept as a property because cancelCallsOf reads the calls held by its dispatcher.
+    private val okHttpClient: OkHttpClient
 
     init {
         val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -47,7 +52,7 @@
 
         // Application interceptors run in the order they are added. The base URL is rewritten
         // first, so the retry interceptor only sees the rewritten request.
-        val okHttpClient = OkHttpClient.Builder()
+        okHttpClient = OkHttpClient.Builder()
             .addInterceptor(dynamicBaseUrlInterceptor)
             .eventListener(CustomEventListener(context))
             .addInterceptor(retryInterceptor)
@@ -75,6 +80,10 @@
     }
 
     /**
+     * Cancels every registered call, no matter which part of the app started it. Calls still
+     * waiting in the dispatcher queue are not registered yet, so they are not affected. To stop
+     * only the work of one screen, use [cancelCallsOf].
+     *
      * Each call is cancelled before the set is cleared. Holding the lock means no call can be
      * added or removed while the loop runs.
      */
@@ -84,6 +93,46 @@
             call.cancel()
         }
         ongoingCalls.clear()
+    }
+
+    /**
+     * Cancels the calls made through the given Retrofit service interfaces and leaves all other
+     * calls alone. Calls still waiting in the dispatcher queue are included. Passing no interface
+     * cancels nothing.
+     *
+     * [matches] can narrow the selection further, for example to GET requests. It gets the request
+     * as Retrofit built it, before any interceptor has changed it. After a server switch, the host
+     * of that request is therefore still the old one, so filter on the method or the path instead.
+     */
+    fun cancelCallsOf(vararg services: Class<*>, matches: (Request) -> Boolean = { true }) {
+        for (call in pendingCalls()) {
+            val request = call.request()
+            val service = serviceOf(request) ?: continue
+            if (service in services && matches(request)) {
+                call.cancel()
+                removeOngoingCall(call)
+            }
+        }
+    }
+
+    /**
+     * Returns all queued and running calls of the client. A call moves from queued to running and
+     * never back, so the queued calls are read first. A call that moves between the two reads is
+     * then still found, and the set drops it if it shows up twice.
+     */
+    private fun pendingCalls(): Set<Call> {
+        val calls = LinkedHashSet<Call>()
+        calls.addAll(okHttpClient.dispatcher.queuedCalls())
+        calls.addAll(okHttpClient.dispatcher.runningCalls())
+        return calls
+    }
+
+    /**
+     * Retrofit tags each request it builds with the service method that was called. A request
+     * without this tag does not come from a service interface, so the result is null.
+     */
+    private fun serviceOf(request: Request): Class<*>? {
+        return request.tag(Invocation::class.java)?.method()?.declaringClass
     }
 
     @Synchronized
